The achievement screen has eight category tabs and shows the overall point total above the grid. It never tells the player how far they have got inside the category they are looking at. Finding out how many of, say, the 魏 achievements are already earned means counting coloured icons against grey ones by hand. The screen should show, next to the point total, how many achievements in the selected tab are obtained out of how many the tab holds. The figure should follow the tab the player picks and appear only once loading has finished, as the tabs do.

Today paint draws a black fill, the banners, the title and the back button. It then draws one line of text, "战功点数：" plus MainActivity.sumpoint, at gridX with its baseline one descent above gridY. The tab strip and its background are drawn only inside the if(bAchIconsLoaded) block. Each grid has its own AchvGridAdapter, and each item in it is a cAchvInfo carrying a bObtained flag. Every fact needed for a per-category progress figure is already held in memory. Nothing adds it up, though, and nothing records which grid is on show.

That second gap is the real cause. invokeGridViewById only flips visibility. It makes gridViews[idx] VISIBLE and the others GONE, and forgets idx afterwards. paint has no way of knowing which category is current, short of scanning the grids for the visible one. So I keep the selected index in a field, mCurCategory, which starts at CATEGORY_TOTAL and is set inside invokeGridViewById's existing range check. Out-of-range indexes therefore leave it unchanged, just as they leave the visibilities unchanged. Init and the tab handling in doActionUp both already go through invokeGridViewById, so the field follows every switch with no further wiring.

For the count I add getObtainedCount to AchvGridAdapter. It walks listAchItems and counts the entries whose bObtained is true. Putting it on the adapter keeps the logic beside the flag it reads, and getCount already gives the denominator. I considered counting straight from MainActivity.myAhievement with markType == 1. That would count every obtained achievement, not the ones inside this tab's category codes. It would also repeat the filtering the adapter constructor already did. One limit has to be stated: updateContent refreshes bCurrent but not bObtained. The figure is therefore the state when init built the adapters, the same state the grey and colour icons show. I document that on the method rather than change updateContent, which the owning dialog calls and which the task does not ask to change.

In paint, the figure goes inside the bAchIconsLoaded block, before the tab background. It appears at the same moment as the tabs, while the grids are still hidden behind the progress layout until then. I reuse the local anti-aliased Paint that drew the point total, switch its alignment to RIGHT and draw at gridX+gridW. That is the grid's right edge, on the same baseline gridY-paint.descent(). The point total has already been drawn left-aligned, so changing the alignment afterwards does not move it. The text is "已获得：" followed by obtained, a slash and total. It matches the existing Chinese label style.

There are edge cases. clean sets every grid's adapter to null, and paint may run before init has attached them. So I read the adapter through an instanceof AchvGridAdapter check and simply skip the text when there is none. The index is bounds-checked against gridViews.length and the grid checked for null before getAdapter is called. A category whose row in mCategoryArrs matches no achievement gets an empty list, which gives "0/0". That is honest, and it needs no special case.

Take a 魏 tab whose adapter holds four items, one of which has bObtained true. Today, picking that tab just shows the grid, with the point total alone above it. With the new lines, invokeGridViewById(CATEGORY_WEI) sets mCurCategory to 3, and paint then draws "已获得：1/4" right-aligned at the grid's edge. Switching back to 综合 with two obtained out of five items changes the text to "已获得：2/5". Before loading completes nothing new is drawn, because the whole block is skipped.

The paint method's doc comment says the tabs are drawn only once icons have loaded. I extend it to mention the obtained count, so it stays accurate. The back button sits flush right, starting half its height below the top. The new text sits on the grid's top edge, which is twice the title height down, so it probably clears the button. That still has to be checked on the smallest supported layout.

A test should pin down three things. getObtainedCount equals the number of items with bObtained true, and is 0 for an empty list. invokeGridViewById updates mCurCategory for valid indexes and leaves it alone for -1 or CATEGORY_NUM. paint does not throw after clean has detached the adapters.

@@ -78,6 +78,12 @@
 	GridView gridViews[] = new GridView[CATEGORY_NUM];
 	
 	/**
+	 * Index of the grid invokeGridViewById last made visible; paint shows how many of that grid's
+	 * achievements are obtained.
+	 */
+	int mCurCategory = CATEGORY_TOTAL;
+	
+	/**
 	 * Each row lists the Achievement.category codes that the grid with the same index accepts;
 	 * AchvGridAdapter keeps an achievement when its category equals any code in the row, so row 3
 	 * accepts four different codes.
@@ -246,10 +252,12 @@
 	}
 	
 	/**
-	 * An out-of-range idx leaves every grid's visibility unchanged.
+	 * Also records idx as the selected category. An out-of-range idx leaves every grid's
+	 * visibility and the selected category unchanged.
 	 */
 	private void invokeGridViewById(int idx){
 		if(gridViews != null && idx >= 0 && idx < gridViews.length){
+			mCurCategory = idx;
 			for(int i=0;i<gridViews.length;++i){
 				if(gridViews[i] != null){
 					gridViews[i].setVisibility(i == idx?View.VISIBLE:View.GONE);
@@ -465,7 +473,8 @@
 	
 	/**
 	 * Draws a black fill, banners, title, back button with the arrow to its left and vertically
-	 * centered, the point total above the grid, and the tabs only once icons have loaded.
+	 * centered, the point total above the grid, and the tabs and the selected category's obtained
+	 * count only once icons have loaded.
 	 */
 	@Override
 	public void paint(Canvas canvas) {
@@ -489,6 +498,16 @@
 		canvas.drawText("战功点数："+String.valueOf(MainActivity.sumpoint), gridX, gridY-paint.descent(), paint);
 		
 		if(bAchIconsLoaded){
+			// The selected category's progress sits at the grid's right edge, on the same baseline
+			// as the point total; nothing is drawn while no adapter is attached.
+			ListAdapter curAdapter = (mCurCategory >= 0 && mCurCategory < gridViews.length && gridViews[mCurCategory] != null)
+					? gridViews[mCurCategory].getAdapter() : null;
+			if(curAdapter instanceof AchvGridAdapter){
+				AchvGridAdapter ga = (AchvGridAdapter)curAdapter;
+				paint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText("已获得："+ga.getObtainedCount()+"/"+ga.getCount(), gridX+gridW, gridY-paint.descent(), paint);
+			}
+			
 			canvas.drawBitmap(bmButtonsBg, (width-bmButtonsBg.getWidth())>>1, btnY+(mBtnsCategory[0].getHeight()-bmButtonsBg.getHeight())/2, null);
 			
 			for(int i=0;i<mBtnsCategory.length;++i){
@@ -641,6 +660,18 @@
 		public int getCount() {
 			return listAchItems.size();
 		}
+		
+		/**
+		 * Counts the items marked obtained when this adapter was built; updateContent does not
+		 * refresh bObtained, so this count does not change with it either.
+		 */
+		int getObtainedCount(){
+			int n = 0;
+			for(cAchvInfo info : listAchItems){
+				if(info != null && info.bObtained) ++n;
+			}
+			return n;
+		}
 
 		@Override
 		public Object getItem(int position) {
